Every per-player value in the ring variables is listed by hand in three places: saving, loading and copying the player on respawn. Adding a field means editing all three, and missing one silently loses data. Separately, dying wipes everything, including the ring style and ring size the player picked with the wands, so after each death they have to set them up again. Each field should be declared once and drive saving, loading and copying. Race progress should still reset on death, but style and size should survive it. The saved and synced data must stay exactly the same.

Today `PlayerVariables` has thirteen double fields. `serializeNBT` writes each with `nbt.putDouble` under a key equal to the field name. `deserializeNBT` reads each back with `nbt.getDouble`. `clonePlayer` copies each from the original to a fresh instance, but only when `event.isWasDeath()` is false. These are three separate, hand-kept lists of the same thirteen names. The class header already warns that a new field has to be added to all three together. That warning exists only because nothing enforces it.

The failure is quiet. Suppose someone adds a field to `serializeNBT` and `deserializeNBT` but forgets `clonePlayer`. The value is saved and synced correctly, then reset to its default whenever the player returns from the End. Suppose instead someone forgets `deserializeNBT`. The value is written to disk and sent to the client but never read back, so on the client it stays at its default after every sync. Neither mistake causes an error.

The second problem is in `clonePlayer` itself. On a death it copies nothing, so the new player entity starts from `new PlayerVariables()` with RingSize 1.0 and everything else 0.0. That suits the race fields: StartRingUID, RaceRingStart, RaceRingCount, the warning and kick timers, the route counters and RaceTicksInRoute all describe a race in progress, and a race should not continue after death. RingStyle and RingSize are different. The style wand and size wand procedures set them as the player's chosen look for rings they place, and the start ring spawn procedure reads RingStyle from a nearby player. These are preferences, not race state, so losing them on death is a plain annoyance.

My plan is one table of fields in the outer class. Each entry holds the NBT key, a getter, a setter, and a flag saying whether the value survives death. The getter is a `ToDoubleFunction<PlayerVariables>` and the setter is an `ObjDoubleConsumer<PlayerVariables>`, so no doubles get boxed. The entry type is a small private record, and the table is an immutable `List.of`. `serializeNBT` loops over the table and calls `putDouble(key, getter)`. `deserializeNBT` loops and calls `setter(this, getDouble(key))`. `clonePlayer` loops and copies a field when the clone is not from a death, or when the field is marked as kept on death.

The code suggests another option: keep the three explicit lists and add two lines to the death branch for style and size. That fixes the death problem but leaves the three-list trap, and makes it worse. `clonePlayer` would then have two hand-kept lists of its own. Another option is to implement cloning as serialize followed by deserialize. That removes one list, but it cannot express per-field death behaviour without special cases, and there is no cheaper way to describe "which fields" than a table. Since the table is needed for the death rule anyway, saving and loading might as well use it too.

I am deliberately not changing what goes on disk or over the network. The keys in the table are exactly the strings used today, and every field is still written with `putDouble`. A `CompoundTag` is keyed by name, so the order of the loop does not matter. A player saved before this change loads the same values, and a client built from either version decodes the same sync payload. The sync codec still calls `serializeNBT` and `deserializeNBT`, so it follows the table without being touched.

Loading a tag that lacks a key keeps today's behaviour. `getDouble` still returns 0.0 for a missing key, so RingSize would load as 0.0 rather than 1.0. The comment on `deserializeNBT` states this, and that comment stays true. Changing it would alter how existing saves load, which this task does not ask for.

Here is an example. A player has used the wands to reach RingSize 1.5 and RingStyle 3.0, and is mid-race with RaceRingCount 4.0. Today, on death, the clone has RingSize 1.0, RingStyle 0.0 and RaceRingCount 0.0. With the table it has RingSize 1.5, RingStyle 3.0 and RaceRingCount 0.0, because only the two entries marked as kept on death are copied. On a non-death clone, such as leaving the End, both versions carry all three values unchanged, because every entry is copied when `isWasDeath()` is false.

A second example is serialization. A fresh `PlayerVariables` produces a compound with the same thirteen keys as before: RingSize is 1.0 and the other twelve are 0.0. That is exactly what the hand-written `serializeNBT` produces today.

There are a few edge cases. `_syncDirty` must stay out of the table. It is transient state, and the field comment promises it is neither saved nor sent, so the table lists only the thirteen data fields. The clone is still not marked dirty. That is fine, because the respawn event that follows a death clone sends a full snapshot, and that snapshot now carries the kept style and size to the client. The lambdas in the table refer to fields of `PlayerVariables`, a static nested class, from a static field of the outer class, so no instance is needed when the class initialises. The table refers to the record type before its declaration, which Java allows for types.

Other places need updating too. The class header comment has to describe the new single point of truth instead of the three-place warning. The javadoc on `clonePlayer` currently says a death starts from fresh defaults, and that is no longer true for style and size. The imports need `List`, `ObjDoubleConsumer` and `ToDoubleFunction`. The public fields keep their names and types, because many procedures read and write them directly through `getData(PLAYER_VARIABLES)`. `PLAYER_VARIABLES`, `PlayerVariables` and the sync message type are unchanged.

A test should check four things. First, that a round trip through `serializeNBT` and `deserializeNBT` returns every field for a non-default instance, and that the keys are the thirteen existing names. Second, that a death clone keeps RingStyle and RingSize but resets every race field, including RaceTicksInRoute. Third, that a non-death clone keeps all thirteen. Fourth, that a tag without RingSize still loads it as 0.0. A check that the table has one entry per public double field of `PlayerVariables`, probably done by reflection in the test, would catch a forgotten entry, which is the exact mistake this change is meant to make hard.

@@ -3,12 +3,15 @@
  * attachment and mirrors it to that player's client. The server pushes a full NBT snapshot on
  * login, respawn and dimension change, and on any tick after markSyncDirty has been called. The
  * client handler copies that snapshot into its own player's attachment. Saving and syncing share
- * one NBT form while cloning copies fields by hand, so a new field must be added to serializeNBT,
- * deserializeNBT and clonePlayer together.
+ * one NBT form, and saving, loading and cloning all walk a single table of fields, so a new field
+ * needs its declaration in PlayerVariables and one entry in that table.
  */
 package net.mcreator.dragonrings.network;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.dragonrings.DragonRingsMod;
 import net.minecraft.core.HolderLookup;
@@ -41,6 +44,26 @@
 	 * yet.
 	 */
 	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	/**
+	 * Every saved PlayerVariables field, listed once with its NBT key, how to read and write it, and
+	 * whether it survives death. serializeNBT, deserializeNBT and clonePlayer all walk this list, so
+	 * the keys here are the stored and synced format and must not be renamed. RingStyle and RingSize
+	 * are the player's chosen ring settings rather than race progress, so they are kept on death.
+	 */
+	private static final List<VariableField> FIELDS = List.of(
+			new VariableField("StartRingUID", v -> v.StartRingUID, (v, x) -> v.StartRingUID = x, false),
+			new VariableField("RingOrderNumber", v -> v.RingOrderNumber, (v, x) -> v.RingOrderNumber = x, false),
+			new VariableField("RaceRingStart", v -> v.RaceRingStart, (v, x) -> v.RaceRingStart = x, false),
+			new VariableField("RaceRingCount", v -> v.RaceRingCount, (v, x) -> v.RaceRingCount = x, false),
+			new VariableField("RaceWarningCooldown", v -> v.RaceWarningCooldown, (v, x) -> v.RaceWarningCooldown = x, false),
+			new VariableField("RaceKickTimer", v -> v.RaceKickTimer, (v, x) -> v.RaceKickTimer = x, false),
+			new VariableField("RaceRouteStart", v -> v.RaceRouteStart, (v, x) -> v.RaceRouteStart = x, false),
+			new VariableField("RaceRouteRingNumber", v -> v.RaceRouteRingNumber, (v, x) -> v.RaceRouteRingNumber = x, false),
+			new VariableField("RaceRouteRingsTotal", v -> v.RaceRouteRingsTotal, (v, x) -> v.RaceRouteRingsTotal = x, false),
+			new VariableField("RaceRingsNeeded", v -> v.RaceRingsNeeded, (v, x) -> v.RaceRingsNeeded = x, false),
+			new VariableField("RingStyle", v -> v.RingStyle, (v, x) -> v.RingStyle = x, true),
+			new VariableField("RingSize", v -> v.RingSize, (v, x) -> v.RingSize = x, true),
+			new VariableField("RaceTicksInRoute", v -> v.RaceTicksInRoute, (v, x) -> v.RaceTicksInRoute = x, false));
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -86,27 +109,17 @@
 	}
 
 	/**
-	 * When the player entity is replaced, a death starts from fresh defaults (RingSize 1.0, every
-	 * other field 0.0). A non-death copy, such as leaving the End, carries over every saved field.
+	 * When the player entity is replaced, a death keeps only the fields marked as kept on death
+	 * (RingStyle and RingSize) and starts every race field from its default. A non-death copy, such
+	 * as leaving the End, carries over every saved field.
 	 */
 	@SubscribeEvent
 	public static void clonePlayer(PlayerEvent.Clone event) {
 		PlayerVariables original = event.getOriginal().getData(PLAYER_VARIABLES);
 		PlayerVariables clone = new PlayerVariables();
-		if (!event.isWasDeath()) {
-			clone.StartRingUID = original.StartRingUID;
-			clone.RingOrderNumber = original.RingOrderNumber;
-			clone.RaceRingStart = original.RaceRingStart;
-			clone.RaceRingCount = original.RaceRingCount;
-			clone.RaceWarningCooldown = original.RaceWarningCooldown;
-			clone.RaceKickTimer = original.RaceKickTimer;
-			clone.RaceRouteStart = original.RaceRouteStart;
-			clone.RaceRouteRingNumber = original.RaceRouteRingNumber;
-			clone.RaceRouteRingsTotal = original.RaceRouteRingsTotal;
-			clone.RaceRingsNeeded = original.RaceRingsNeeded;
-			clone.RingStyle = original.RingStyle;
-			clone.RingSize = original.RingSize;
-			clone.RaceTicksInRoute = original.RaceTicksInRoute;
+		for (VariableField field : FIELDS) {
+			if (!event.isWasDeath() || field.keptOnDeath())
+				field.setter().accept(clone, field.getter().applyAsDouble(original));
 		}
 		// The clone is not flagged dirty, so its values reach the client through one of the
 		// event-driven syncs above.
@@ -139,19 +152,8 @@
 		@Override
 		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
 			CompoundTag nbt = new CompoundTag();
-			nbt.putDouble("StartRingUID", StartRingUID);
-			nbt.putDouble("RingOrderNumber", RingOrderNumber);
-			nbt.putDouble("RaceRingStart", RaceRingStart);
-			nbt.putDouble("RaceRingCount", RaceRingCount);
-			nbt.putDouble("RaceWarningCooldown", RaceWarningCooldown);
-			nbt.putDouble("RaceKickTimer", RaceKickTimer);
-			nbt.putDouble("RaceRouteStart", RaceRouteStart);
-			nbt.putDouble("RaceRouteRingNumber", RaceRouteRingNumber);
-			nbt.putDouble("RaceRouteRingsTotal", RaceRouteRingsTotal);
-			nbt.putDouble("RaceRingsNeeded", RaceRingsNeeded);
-			nbt.putDouble("RingStyle", RingStyle);
-			nbt.putDouble("RingSize", RingSize);
-			nbt.putDouble("RaceTicksInRoute", RaceTicksInRoute);
+			for (VariableField field : FIELDS)
+				nbt.putDouble(field.key(), field.getter().applyAsDouble(this));
 			return nbt;
 		}
 
@@ -161,19 +163,8 @@
 		 */
 		@Override
 		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
-			StartRingUID = nbt.getDouble("StartRingUID");
-			RingOrderNumber = nbt.getDouble("RingOrderNumber");
-			RaceRingStart = nbt.getDouble("RaceRingStart");
-			RaceRingCount = nbt.getDouble("RaceRingCount");
-			RaceWarningCooldown = nbt.getDouble("RaceWarningCooldown");
-			RaceKickTimer = nbt.getDouble("RaceKickTimer");
-			RaceRouteStart = nbt.getDouble("RaceRouteStart");
-			RaceRouteRingNumber = nbt.getDouble("RaceRouteRingNumber");
-			RaceRouteRingsTotal = nbt.getDouble("RaceRouteRingsTotal");
-			RaceRingsNeeded = nbt.getDouble("RaceRingsNeeded");
-			RingStyle = nbt.getDouble("RingStyle");
-			RingSize = nbt.getDouble("RingSize");
-			RaceTicksInRoute = nbt.getDouble("RaceTicksInRoute");
+			for (VariableField field : FIELDS)
+				field.setter().accept(this, nbt.getDouble(field.key()));
 		}
 
 		/**
@@ -217,4 +208,11 @@
 			}
 		}
 	}
+
+	/**
+	 * One saved field of PlayerVariables: its NBT key, how to read and write it, and whether
+	 * clonePlayer copies it across a death.
+	 */
+	private record VariableField(String key, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter, boolean keptOnDeath) {
+	}
 }
